The action area of the block header often starts work that takes a while, such as a refresh, yet the header has no way to say so. The label and icon look the same during the work, and every further tap runs the listener again. A screen should be able to mark the action as running and later as finished. While running, it should visibly move, optionally show a different text, and ignore taps. Text set through setActionBtn meanwhile should appear afterwards, and giving the header a new action should end the running state. Screens that never use this must see no difference.

The header's action area has a label, an icon and a click listener, and that is all it knows. setActionBtnClickListener hands the listener straight to actionLayout, and setAction fills in the text and icon. None of these places has any notion of an action that has been tapped and is still being carried out. So the area looks exactly the same one second before a tap and one second after it.

That matters because of what the action is used for. The magic discover screen and an album adapter both give the header a zl_refresh text with a listener, and a refresh probably goes to the network. During that time the user gets no sign from the header that the tap was taken, and the natural response is to tap again. Each tap then runs the listener again, so a screen that wants to avoid duplicate work has to guard for it by itself.

I could leave this to the screens, each with its own flag and its own animation. But they do not own the icon and text views; the header does, and it also decides when those are visible. Every screen would have to look up children by id and repeat the same care about restoring the label. The header is the one place that can do this once, so the running state belongs here, as a pair of methods to start and finish it plus a query.

For ignoring taps I considered wrapping the caller's listener in one that checks a flag. That would mean wrapping in both setActionBtnClickListener and setAction. Disabling actionLayout does the same with one call: a disabled clickable view swallows the touch without calling its listener. It also lets a background selector show its disabled look, if there is one. A listener handed over during the work is simply stored by the view and takes effect once the layout is enabled again.

For the visible sign I prefer animating what is already there over adding a ProgressBar. A new child would need a place and a size inside a layout whose exact arrangement I would have to check first, and it would make the header jump when it appears. Rotating actionIconIv about its own centre needs neither, and it suits a refresh icon well. A linear interpolator keeps the turn even, without a pause at the end of each round.

Not every action has an icon, though. The search history header uses setActionText for its clear action, which shows only text. Rotating a hidden icon would show nothing useful, so when actionIconIv is not visible I fade actionText between full opacity and 0.4 and back. If neither is visible, I start no animation at all. This check is important, because Android may still draw a GONE child while it carries an animation, and a label hidden earlier could reappear as a ghost.

The optional text needs a way back. On the first call to startActionBusy I remember what the label shows, or null if it is not visible, and finishActionBusy puts that back through the same helper that every other text change uses. A second start while already running must not remember again, or the running text would be taken for the real label. It only replaces the running text, if a new one is given, and restarts the animation.

setActionBtn is the awkward case, since it changes the text but promises to leave the icon and listener alone. If it wrote directly into actionText during the work, the label would be overwritten and then undone at the end by the older remembered text. It could also hide the very view that is fading. So while the action runs it still shows the area, but its text goes into idleActionText and appears when the work is finished. An empty text then hides the label at that point, just as it does immediately today.

setAction is different, because it describes a whole new action with its own listener. Album rows reuse their header when they are bound again, so a running state that outlived setAction could leave an unrelated row spinning and deaf to taps. I therefore finish the running state first and then apply the new text and icon. The consequence is that an adapter which rebinds during a refresh has to keep its own flag and start the state again after binding. I think that is the right owner for it, since the view cannot know which data it now shows.

Take a header set with the text "Refresh" and a positive icon id, tapped twice in quick succession. Today the listener runs twice and the label reads "Refresh" throughout. With the new methods, if the listener calls startActionBusy("Refreshing"), the first tap runs it, the label changes to "Refreshing" and the icon turns. The second tap does nothing, and finishActionBusy() brings back "Refresh", stops the icon and enables the area.

Now take a text-only action reading "Clear", started with startActionBusy(null). The label stays "Clear" and fades. If setActionBtn("Clear all") comes in meanwhile, the present code would show "Clear all" at once; the new code keeps "Clear" until finishActionBusy() and then shows "Clear all". Without a running action, setActionBtn("Clear all") goes straight to the view, exactly as now.

Leaving the window needs attention too. A view that is detached loses its current animation, and list rows and pager pages are detached routinely. The flag and the disabled state would survive while the movement silently stopped, which would look like a frozen header. Overriding onAttachedToWindow to start the animation again when actionBusy is set closes that gap. Hiding the area with setActionVisible only changes the visibility of actionLayout and the divider, so the work can go on hidden and is still marked as running when the area returns.

The divider stays out of this. It depends on the visibility of actionLayout and moreLayout, and starting or finishing changes neither; only the label inside the area may appear or vanish. The text handling that setActionBtn and setAction each spell out today becomes one small helper, because four places now need the same rule that an empty text hides the view. For callers that never start the running state, finishActionBusy returns at once, so setAction gives the same text, icon and listener as before.

A test should pin down that performing a touch on the area while running does not reach the listener, and that it does after finishing. It should also check that a second start keeps the original label, that text from setActionBtn appears only at the end, that setAction leaves isActionBusy() false with the area enabled, and that finishing without a start changes nothing. One risk remains with callers: they must finish on failure as well as success, or the action stays disabled, so the method comment has to say so plainly.

@@ -3,6 +3,9 @@
  * text and/or an icon, and a "more" area. Each setter that changes the icon, action or more area
  * calls updateDividerVisibility, so the divider between the action and more areas shows only while
  * both are visible.
+ *
+ * An action that takes a while can be marked as running with startActionBusy and finishActionBusy.
+ * Neither changes which areas are visible, so the divider is not affected.
  */
 package com.teltario.zenlife.ui;
 
@@ -10,6 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +25,10 @@
 import com.teltario.zenlife.R;
 
 public class ZLBlockTitleLayout extends FrameLayout {
+	private static final long BUSY_SPIN_MS = 800;
+	private static final long BUSY_FADE_MS = 600;
+	private static final float BUSY_FADE_ALPHA = 0.4f;
+
 	ImageView icon;
 	TextView titleView;
 
@@ -28,6 +39,10 @@
 	LinearLayout moreLayout;
 	
 	View divider;
+
+	private boolean actionBusy;
+	// The text to show once the running action is finished; null hides the text view.
+	private CharSequence idleActionText;
 
 	/**
 	 * Must run after the layout is inflated into this view, because the ids are found only among
@@ -80,22 +95,24 @@
 		updateDividerVisibility();
 	}
 
+	/**
+	 * A listener set while the action is busy gets no taps until finishActionBusy is called.
+	 */
 	public void setActionBtnClickListener(OnClickListener actionClickListener) {
 		actionLayout.setOnClickListener(actionClickListener);
 	}
 
 	/**
 	 * Shows the action area and sets or hides its text, but leaves the action icon, the click
-	 * listener and the divider as they are.
+	 * listener and the divider as they are. While the action is busy the text is only kept, and
+	 * shown once the action is finished.
 	 */
 	public void setActionBtn(String action) {
 		actionLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(action)) {
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setText(action);
-		} else {
-			actionText.setVisibility(View.GONE);
-		}
+		if (actionBusy)
+			idleActionText = action;
+		else
+			showActionText(action);
 	}
 
 	public void setActionIcon(int actionIcon, OnClickListener actionClickListener) {
@@ -111,16 +128,12 @@
 	/**
 	 * Text and icon are each shown only when given: an empty text hides the text view and an icon
 	 * id of 0 or below hides the icon. The listener replaces any earlier one on the whole action
-	 * area.
+	 * area. A busy state belongs to the earlier action, so it ends here.
 	 */
 	public void setAction(String action, int actionIcon, OnClickListener actionClickListener) {
+		finishActionBusy();
 		actionLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(action)) {
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setText(action);
-		} else {
-			actionText.setVisibility(View.GONE);
-		}
+		showActionText(action);
 		if (actionIcon > 0) {
 			actionIconIv.setVisibility(View.VISIBLE);
 			actionIconIv.setImageResource(actionIcon);
@@ -132,6 +145,41 @@
 		updateDividerVisibility();
 	}
 
+	/**
+	 * Marks the action as running: taps are ignored and the icon spins, or the text fades when no
+	 * icon is shown. A non-empty busyText replaces the action text for that time. The caller must
+	 * call finishActionBusy on success and on failure, or the action stays disabled.
+	 */
+	public void startActionBusy(String busyText) {
+		// A repeated call must not take the busy text for the text to go back to.
+		if (!actionBusy) {
+			actionBusy = true;
+			idleActionText = actionText.getVisibility() == View.VISIBLE ? actionText.getText() : null;
+			actionLayout.setEnabled(false);
+		}
+		if (!TextUtils.isEmpty(busyText))
+			showActionText(busyText);
+		startBusyAnimation();
+	}
+
+	/**
+	 * Ends the state begun by startActionBusy; does nothing when the action is not busy.
+	 */
+	public void finishActionBusy() {
+		if (!actionBusy)
+			return;
+		actionBusy = false;
+		actionIconIv.clearAnimation();
+		actionText.clearAnimation();
+		actionLayout.setEnabled(true);
+		showActionText(idleActionText);
+		idleActionText = null;
+	}
+
+	public boolean isActionBusy() {
+		return actionBusy;
+	}
+
 	public void setActionVisible(boolean isVisible) {
 		actionLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		updateDividerVisibility();
@@ -148,6 +196,37 @@
 		updateDividerVisibility();
 	}
 	
+	private void showActionText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			actionText.setVisibility(View.VISIBLE);
+			actionText.setText(text);
+		} else {
+			actionText.setVisibility(View.GONE);
+		}
+	}
+
+	private void startBusyAnimation() {
+		View target;
+		Animation animation;
+		if (actionIconIv.getVisibility() == View.VISIBLE) {
+			target = actionIconIv;
+			animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(BUSY_SPIN_MS);
+		} else if (actionText.getVisibility() == View.VISIBLE) {
+			target = actionText;
+			animation = new AlphaAnimation(1f, BUSY_FADE_ALPHA);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setDuration(BUSY_FADE_MS);
+		} else {
+			// A GONE view may still be drawn while it is animated, so nothing is started.
+			return;
+		}
+		animation.setRepeatCount(Animation.INFINITE);
+		target.startAnimation(animation);
+	}
+
 	private void updateDividerVisibility() {
 		// For example, a visible action area with a GONE more area hides the divider, and it
 		// appears only once setMoreBtn or setMoreVisible(true) shows the more area as well.
@@ -158,6 +237,14 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views lose their animation when detached, for example in a scrolled list.
+		if (actionBusy)
+			startBusyAnimation();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
